The optimized writer always passes the first empty begin/commit (or begin/abort) pair through to its delegate and drops only the later ones. A consumer that wants every empty transaction suppressed has no way to ask for that. It should be able to choose this when creating the writer. Existing callers must keep today's behaviour.

Today the writer holds back each 'B' or 'M' entry. When the next entry is a 'C' or 'A' with the same transaction id, it treats the pair as an empty transaction. The `isFirstTransaction` field starts as true and decides what happens to that pair: the first such pair is written to the delegate and the flag is cleared, and every later pair is discarded. Because the field is hard-wired to true, keeping the first empty pair is fixed policy. It cannot be set per instance, even though some consumers have no use for an empty transaction at all.

The smallest change that fits is to let the constructor decide the starting value of `isFirstTransaction`. A second constructor takes a boolean that says whether to keep the first empty pair. The existing single-argument constructor delegates to it with true, so the factory call `new LogEntryOptimizedWriter(new LogReaderLogEntryWriter(logEntryData))` compiles and behaves exactly as before. I could add a separate flag and test it inside `write`, but the branch already does the right thing once the field starts as false. Seeding the field is enough, and `write` itself does not need to change.

Take the stream B(tx1), C(tx1), B(tx2), C(tx2). Today, and with the default constructor, the delegate receives B(tx1) and C(tx1), and the second pair is dropped. With the option set to false the delegate receives nothing, and a later `flush` has nothing pending to write, so it only flushes the delegate. A pair with mismatched ids, such as B(tx1) then C(tx2), is still written in full either way. So is a begin followed by any other operation, because those paths never read the flag.

Three comments become inaccurate and need mending. The class javadoc claims the first pair is always kept. The field comment says the field only ever goes from true to false after a write. The inline comment in the keep branch should say that this behaviour can be turned off. A test should pin down that the default constructor still emits the first empty pair. It should also check that the new constructor with false emits no empty pair while still passing through non-empty transactions and mismatched closings.

@@ -4,7 +4,8 @@
 
 /**
  * Holds back each begin entry until the next entry arrives. A begin followed directly by a 'C' or
- * 'A' with the same transaction id is dropped, except for the first such pair.
+ * 'A' with the same transaction id is dropped. By default the first such pair is still written;
+ * this can be turned off at construction so that every empty pair is dropped.
  */
 public class LogEntryOptimizedWriter implements LogEntryWriter
 {
@@ -14,14 +15,24 @@
     private final LogEntryWriter delegate;
     private LogEntryInterface pendingBeginTxEntry = null;
     /**
-     * Cleared only after the first empty begin/closing pair has been written. Empty pairs arriving
-     * after that are discarded.
+     * Starts as the value given at construction and is cleared after the first empty begin/closing
+     * pair has been written. While it is false, empty pairs are discarded.
      */
-    private boolean isFirstTransaction = true;
+    private boolean isFirstTransaction;
 
     public LogEntryOptimizedWriter(LogEntryWriter delegate)
     {
+        this(delegate, true);
+    }
+
+    /**
+     * @param keepFirstEmptyTransaction when false, no empty begin/closing pair is written, not
+     *                                  even the first one.
+     */
+    public LogEntryOptimizedWriter(LogEntryWriter delegate, boolean keepFirstEmptyTransaction)
+    {
         this.delegate = delegate;
+        this.isFirstTransaction = keepFirstEmptyTransaction;
     }
 
     @Override
@@ -53,8 +64,8 @@
                 // called.
                 if (this.pendingBeginTxEntry.getTransactionId().equals(logEntry.getTransactionId()))
                 {
-                    // The first empty transaction is still written, so the delegate sees at least
-                    // one begin/closing pair.
+                    // Unless turned off at construction, the first empty transaction is still
+                    // written, so the delegate sees at least one begin/closing pair.
                     if (isFirstTransaction)
                     {
                         delegate.write(pendingBeginTxEntry);
